FsSwitch never settles. Each time it draws, it paints the track first and only then sets the track's color filter, so a frame can show an outdated tint. Setting the filter also asks for another draw, so an idle switch probably keeps redrawing. The track should have the right color in the very frame being drawn, including after the track drawable is replaced, and an idle switch should stop requesting frames. One switch's tint must not leak into another's track. It is acceptable that a filter set on the track from outside stays until the switch's color or drawable next changes.

The order inside onDraw is the first problem. It calls super.onDraw(canvas), which paints the track, and only then update(), which puts the color filter on the track drawable. Whatever filter the drawable held before the call is what ends up on screen, and the correct one is ready only for the following frame. Most of the time the two agree, because the class comment says that setChecked and the color setters tint as well. They disagree when the drawable has been swapped in the meantime, or on the first draw if the tint was last set before the colors were known.

The second problem is what update() does once it runs. Both setGrayTrack and setColoredTrack call clearColorFilter and then setColorFilter, with no check on whether anything is different. Platform drawables generally invalidate themselves when their filter changes, and the view that owns them answers by invalidating too. Doing that from within onDraw means that one draw asks for the next, so a switch nobody touches probably redraws for as long as it is on screen. Clearing first makes it worse, since going from a color to nothing and back is a real change each time, even when the color is the same.

Take a default color of 0xFFBDBDBD and an unchecked switch drawn ten times with nothing else happening. Today that is ten clears and ten sets on the track, all after the painting they were meant for. With the new lines, the first draw sets the filter at most once, before super.onDraw, and the other nine find the same drawable and the same color and leave the track alone. If the first draw does change the filter, it may cause one extra frame, and then things go quiet.

A second case is replacing the track while the switch is checked with color 0xFF2196F3. At present the new drawable is painted once with its own look and gets its filter afterwards. Under the new order, update() runs first, sees that the drawable is not the one it last tinted, applies 0xFF2196F3, and the superclass then paints the right color straight away.

I considered dropping the onDraw override and tinting only when the state or a color changes. That would end the loop, but a replaced track would then need its own hook, and the draw is the one point every such path goes through. Merely swapping the two calls in onDraw would fix the stale frame and leave the endless invalidation. So I keep the call in onDraw, move it ahead of the painting, and remember the last tinted drawable and its color so that repeated calls cost nothing. Both values are needed: color alone would miss a new drawable, and the drawable alone would miss a toggle.

Remembering the tint brings a new obligation. Drawables loaded from the same resource can share state, so a filter set by one switch may show up in another. BlockCategoriesAdapter holds an FsSwitch per row and calls setChecked on it while binding, so checked and unchecked switches do sit side by side. If a neighbour could overwrite my filter, the remembered values would be wrong and nothing would correct them. Calling mutate() before setting the filter gives each switch its own state.

The two tint methods differ only in the color, so both hand over to one private method that holds the check. A null track is still ignored, and the mode stays SRC_IN, so shape and alpha are kept. The explicit clear goes, because setting a filter replaces the previous one. One difference remains: a filter that other code puts on the same drawable is no longer overwritten at the next draw. I accept that, and the class comment has to describe the new rule.

A test should use a track drawable that counts setColorFilter calls, draw twice and expect no further call on the second draw. It should also toggle the switch and replace the track, checking each time that the expected filter is present when the drawable is painted. Two switches built from one resource, one checked and one not, should keep different tints.

@@ -1,8 +1,10 @@
 /*
  * Switch whose track is tinted with one of two colors depending on whether it is checked. Both
  * colors start from a color resource and the theme's colorAccent. The FsSwitch XML attributes may
- * override them, and the public setters can change them later. The tint is reapplied on every
- * draw, every setChecked call and every color setter call, so the track follows the current state.
+ * override them, and the public setters can change them later. The tint is checked before every
+ * draw and on every setChecked call and color setter call, so the track follows the current state.
+ * The track drawable is touched only when the color or the drawable itself has changed, because a
+ * new color filter invalidates the view and would otherwise make every draw request another one.
  */
 package br.com.oblavo.ui.support.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +24,10 @@
 
     private int mDefaultTrackColor;
     private int mCheckedTrackColor;
+
+    // The track drawable that was tinted last and the color it was given.
+    private Drawable mTintedTrack;
+    private int mTintedTrackColor;
 
     public FsSwitch(Context context) {
         super(context);
@@ -78,24 +85,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The tint has to be in place before the superclass paints the track.
+        update();
         super.onDraw(canvas);
-        update();
     }
 
     private void setGrayTrack() {
-        if (getTrackDrawable() != null) {
-            getTrackDrawable().clearColorFilter();
-            // SRC_IN paints the color only where the track drawable has pixels, so the track keeps
-            // its shape and alpha.
-            getTrackDrawable().setColorFilter(mDefaultTrackColor, PorterDuff.Mode.SRC_IN);
-        }
+        tintTrack(mDefaultTrackColor);
     }
 
     private void setColoredTrack() {
-        if (getTrackDrawable() != null) {
-            getTrackDrawable().clearColorFilter();
-            getTrackDrawable().setColorFilter(mCheckedTrackColor, PorterDuff.Mode.SRC_IN);
+        tintTrack(mCheckedTrackColor);
+    }
+
+    private void tintTrack(int colorInt) {
+        Drawable track = getTrackDrawable();
+        if (track == null || (track == mTintedTrack && colorInt == mTintedTrackColor)) {
+            return;
         }
+        mTintedTrack = track;
+        mTintedTrackColor = colorInt;
+        // Drawables from the same resource can share state. mutate() keeps this tint from reaching
+        // other switches, and theirs from reaching this one.
+        // SRC_IN paints the color only where the track drawable has pixels, so the track keeps
+        // its shape and alpha.
+        track.mutate().setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
